The permission helpers in our base screen make every subclass do the bookkeeping itself. Results come back only as a request code and a bare array of grant codes, and the permission names are thrown away. Each screen has to remember what it asked for under which code, work out which entries were refused, and tell "refused for good" apart from "refused this time". We want a screen to be able to ask for permissions and get told directly whether they were granted, and which ones were denied or permanently denied. Screens that use the current results hook must keep working unchanged.

Today the permission support in the base activity has three parts. `hasPermission` checks each permission through `ContextCompat.checkSelfPermission`. `requestPermission` hands the array straight to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` calls super and forwards only `requestCode` and `grantResults` to the empty `doRequestPermissionsResult` hook. The comment above that forward admits the cost: the permission names are dropped, so a subclass has to match request codes to what it asked for. In practice every screen that needs a permission has to keep a table from code to permission list, walk the int array by index, and decide on its own what a denial means.

Several things are missing from that flow. First, nothing connects a request to its outcome except an integer chosen by the subclass. Second, a screen that asks for permissions it already holds still goes through the system request, even though `hasPermission` could answer at once. Third, nothing distinguishes a permission the user refused this time from one refused with "don't ask again". The platform exposes that through `ActivityCompat.shouldShowRequestPermissionRationale`, and this class already works with `ActivityCompat`. Fourth, an interrupted request comes back with empty arrays. A naive loop over the result then finds nothing denied and wrongly concludes everything was granted.

I want a callback-based request alongside the existing one. The new overload of `requestPermission` takes the request code, a callback, and the permissions. If `hasPermission` already says yes, it calls `onGranted` straight away and never calls into the system. Otherwise it remembers the callback together with the requested permissions under the request code, then calls `ActivityCompat.requestPermissions` exactly as the old method does. When the result arrives, `onRequestPermissionsResult` looks up the pending entry for that code, removes it, and works out two lists. One holds the denied permissions; the other holds those for which `shouldShowRequestPermissionRationale` is now false, meaning the system will no longer show the dialog. If the denied list is empty the callback gets `onGranted`; otherwise it gets `onDenied` with both lists.

I store the requested permissions and not just the callback because of the cancelled case. When `grantResults` is empty, the permissions array from the system may be empty too, so the only record of what was asked is what I kept. In that branch I report every requested permission as denied and leave the permanently denied list empty. The user made no decision, so nothing should be treated as final.

The code itself suggests an alternative: widen `doRequestPermissionsResult` to also receive the permission names. That would still leave each subclass dispatching on request codes inside one method. It would also break the signature existing subclasses override, or need a second parallel hook with the same weakness. A callback tied to the call site puts the handling next to the request, and leaves the old hook exactly as it is. I keep the forward to `doRequestPermissionsResult` and run it before the callback dispatch, so existing subclasses see the same calls in the same order as today.

Pending requests go in a `SparseArray` keyed by request code, since codes are small ints and that is the usual Android container for them. Two requests with the same code while the first is still open means the second entry overwrites the first. That matches how the system treats codes anyway, and callers already have to keep codes distinct. The array is cleared in `onDestroy` before super runs. This drops references to callbacks, which are often anonymous classes holding the activity, when the screen goes away. After a configuration change the new instance has no pending entry, so a late result still reaches `doRequestPermissionsResult` but invokes no callback. That is acceptable and avoids calling into a dead screen.

Overload resolution needs a check so existing calls are not disturbed. `requestPermission(int, String...)` stays. The new one is `requestPermission(int, PermissionCallback, String...)`. A call like `requestPermission(1, "a", "b")` cannot bind a `String` to `PermissionCallback`, so it still resolves to the old method. Even `requestPermission(1, null)` resolves to the old method in the fixed-arity phase, because the new one needs at least three arguments there. The public names `hasPermission`, `requestPermission` and `doRequestPermissionsResult` keep their current signatures.

Edge cases follow from the existing helpers. `hasPermission` with no arguments returns true, so a callback request with an empty permission list answers `onGranted` immediately. That is the sensible reading of asking for nothing. The result loop is bounded by both `permissions.length` and `grantResults.length`, so mismatched arrays cannot index out of range. The rationale check is only made for denied entries. For granted ones it says nothing useful, and for the cancelled case the user never saw a choice.

Take a request under code 7 for camera and microphone where the user grants camera and refuses microphone, leaving the "don't ask again" box unticked. Today `doRequestPermissionsResult(7, grantResults)` receives a two-element array with a granted entry and a denied entry, and that is all. With the new lines the same hook call still happens. The callback then gets `onDenied` with a denied list holding only the microphone permission and an empty permanently denied list, because the rationale check returns true. If instead the request is interrupted and both arrays come back empty, today the hook gets code 7 and an empty array. With the new lines the callback gets `onDenied` with both requested permissions denied and nothing permanently denied, rather than a false grant.

Other parts of the file change with this. Imports are needed for `SparseArray`, `ArrayList` and `List`. Then come the field, the cleanup in `onDestroy`, and the overload. The result method changes, and so must its comment: it should say that the hook still gets only codes and grant results, while callback requests get the names. At the end of the class go the public `PermissionCallback` interface, the small private holder, and the dispatch helper. The interface is nested and public so subclasses and anonymous implementations in other screens can use it.

A test should pin down several things. A callback request for permissions already held calls `onGranted` without calling `requestPermissions`. A mixed result calls `onDenied` with exactly the refused names, and splits them by the rationale answer. Empty result arrays report every requested permission as denied with no permanent denial. A result for a code with no pending callback only reaches `doRequestPermissionsResult`. The hook is still called with the unchanged code and array in every case. Finally, destroying the activity clears pending requests, so a later result invokes no callback.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -21,7 +22,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Callback requests waiting for their result, keyed by request code. A new request with the
+    // same code replaces the one still waiting.
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -95,17 +104,80 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    public void requestPermission(int requestCode, @NonNull PermissionCallback callback, String... permissions) {
+        if (hasPermission(permissions)) {
+            // Nothing to ask for, so no dialog is shown and the callback answers at once.
+            callback.onGranted();
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(callback, permissions));
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the request code and grant results are forwarded and the permission names are
-        // dropped, so subclasses must match request codes to what they asked for.
+        // The hook still gets only the request code and grant results. Requests made with a
+        // PermissionCallback are answered below with the permission names.
         doRequestPermissionsResult(requestCode, grantResults);
+
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request != null) {
+            pendingPermissionRequests.remove(requestCode);
+            dispatchPermissionResult(request, permissions, grantResults);
+        }
     }
 
     public void doRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
 
     }
 
+    private void dispatchPermissionResult(PendingPermissionRequest request, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing was granted, but
+            // nothing was refused for good either.
+            for (String permission : request.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            request.callback.onGranted();
+        } else {
+            request.callback.onDenied(denied, permanentlyDenied);
+        }
+    }
+
+    public interface PermissionCallback {
+
+        void onGranted();
+
+        /**
+         * permanentlyDenied holds the denied permissions the system will no longer ask for.
+         */
+        void onDenied(@NonNull List<String> denied, @NonNull List<String> permanentlyDenied);
+    }
+
+    private static final class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
 }
